The question previews' key interface has separate singular and plural entries for the correct-response label, and separate icons for right and wrong answers, but nothing says which key fits a given number of responses or outcome. Each preview must work that out itself, so headings can disagree, especially when there are no correct responses. Provide one shared rule for both choices alongside the keys. All existing key names and values must stay as they are.

The interface only holds constants today. Its comment on the correct-response labels says that correctResponseLabel and correctResponsesLabel are separate entries, one singular and one plural, and stops there. It does not say which count goes with which entry. The count of one is obvious, but zero is not: one preview could test for greater than one and show the singular heading over an empty list, while another tests for exactly one and shows the plural. Both would be reasonable readings of the present comment.

The right and wrong icons have the same shape: two keys, and a choice that depends on one fact about the response. That choice is harder to get wrong, but it is the same kind of decision, and it makes sense to settle both next to the constants they choose between. The wording itself stays in the resources; what I add only returns keys, so the interface keeps its job of naming messages and not displaying them.

I put the rule in a small nested class, KeySelector, with two static methods. Static methods directly on the interface would be shorter, but they need Java 8 as the language level, which I would have to check, and classes that implement the interface do not inherit them. A nested class works at any level and is inherited as a member type, so a preview that implements the interface to use the keys unqualified can write KeySelector unqualified too. The private constructor keeps it from being instantiated, since it has no state.

For the label I compare with exactly one. A count of 1 gives CORRECT_RESPONSE_LABEL_KEY, whose value is portfolio.previewPanel.questionPreview.correctResponseLabel; counts of 0 and 3 both give CORRECT_RESPONSES_LABEL_KEY. Under the present lines none of these inputs has a defined answer, because there is nothing to ask. Zero taking the plural matches ordinary English usage, and I state it in the comments so that it reads as a decision and not an accident. A negative count makes no sense for a list of responses; it falls to the plural as well, and I do not think it deserves special handling. For the icon, true gives GREEN_CHECKMARK_KEY and false gives RED_X_KEY.

This does not try to model languages with more than two plural forms. There are only two label entries to choose from, so anything richer would need new resource entries first. I also leave the prompt and non-prompt strings alone: the key names do not tell me what condition separates them, and I would rather not encode a guess.

No constant changes its name or value, so code that reads the keys directly keeps working. The one thing to check is whether an implementing class already has its own member type called KeySelector; that would simply hide the inherited one, and it is probably not the case. The previews can move over to the shared choice separately. A test should pin the label for 0, 1 and 2, since those are the counts around the boundary, and the icon for both outcomes.

@@ -7,7 +7,8 @@
 
 /**
  * Declared as an interface of constants, so every field is implicitly public static final, and any
- * class implementing it can use the keys without qualification.
+ * class implementing it can use the keys without qualification. {@link KeySelector} picks between
+ * the two icon keys and between the two correct-response label keys.
  */
 public interface PortfolioPreviewPanelProperties {
 	
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The correctResponseLabel and correctResponsesLabel keys are separate entries, one singular
-	 * and one plural.
+	 * and one plural. The singular is for exactly one response; any other count, zero included,
+	 * takes the plural. See {@link KeySelector#correctResponseLabelKey(int)}.
 	 */
 	public static final String ANSWERED_LABEL_KEY = "portfolio.previewPanel.questionPreview.answeredLabel"; //$NON-NLS-1$
 	public static final String CORRECT_RESPONSE_LABEL_KEY = "portfolio.previewPanel.questionPreview.correctResponseLabel"; //$NON-NLS-1$
@@ -50,4 +52,31 @@
 	public static final String SUGGESTED_RESPONSE_STRING = "portfolio.previewPanel.questionPreview.suggestedResponseLabel"; //$NON-NLS-1$
 	public static final String EQUIVALENT_RESPONSE = "portfolio.previewPanel.questionPreview.equivalentResponseLabel";//$NON-NLS-1$
 
+	/**
+	 * Chooses between keys that come in pairs, so that all question previews follow the same rule.
+	 * The methods return message keys, not display text.
+	 */
+	public static final class KeySelector {
+		
+		private KeySelector() {
+			// static methods only
+		}
+		
+		/**
+		 * @param correct whether the response is correct
+		 * @return the key of the icon to show beside the response
+		 */
+		public static String responseIconKey(boolean correct) {
+			return correct ? GREEN_CHECKMARK_KEY : RED_X_KEY;
+		}
+		
+		/**
+		 * @param responseCount the number of correct responses the label introduces
+		 * @return the singular label key for exactly one response, otherwise the plural one
+		 */
+		public static String correctResponseLabelKey(int responseCount) {
+			return responseCount == 1 ? CORRECT_RESPONSE_LABEL_KEY : CORRECT_RESPONSES_LABEL_KEY;
+		}
+	}
+
 }
